The search screen crashes instead of failing gracefully in several cases. A suggestion whose data key has too few fields, six or seven fields, or a non-numeric number field throws out of handleIntent. A search intent without query text throws when the query is lowercased. Opening search while the main activity is gone throws in onCreate and again in onDestroy. A click on a result that has no recorded index throws. Each case should be logged and handled: fall back to a plain search, keep or close the screen, or tell the user the player is not running.

Every way into the search screen currently assumes its inputs are well formed. In handleIntent, a view intent with a data key splits the key and then reads data[3], data[4] and data[2] through Integer.parseInt. When there are more than five fields it also reads data[5] to data[7]. Nothing checks the array length or catches a bad number. A key like "a\/b\/x\/1\/2" has five fields, but "x" is not a number, so it throws NumberFormatException. A key with six fields passes the length test for the extra block and then fails with ArrayIndexOutOfBoundsException at data[6]. Either way the exception escapes onCreate or onNewIntent and takes the activity down. The logMessage string is built for exactly this situation, but nothing ever uses it.

For a bad key I want to fall back to the query text, not close the screen. The suggestion still carries the text the user picked, so running an ordinary search on it gives them something useful. I check the field count up front: fewer than five, or more than five but fewer than eight, is rejected. That mirrors the rule in the existing comment. Parsing then goes inside a try that catches IllegalArgumentException, which also covers NumberFormatException. On failure I log logMessage together with the cause and clear mi, so the code falls through to the normal search path. The jump is only posted when mi is not null. Catching the wider RuntimeException would also hide real bugs in MusicInfo, so I don't. One detail about split: it drops trailing empty strings. A key whose last fields are empty therefore comes out shorter and is treated as malformed, which is the honest result.

The second crash is a null query. An ACTION_SEARCH intent without the QUERY extra sets the query field to null, and execution then reaches query.toLowerCase. The view branch has the same problem when there is no usable data key. Assigning straight into the field is itself part of the problem. When a new intent arrives while a scan is running, the field is overwritten before the old task is cancelled. That task probably reads activity.query, so it could see null. I read the extra into a local first and assign the field only once the value is known to be usable.

What happens when the query is missing depends on whether anything is on screen. If no search has started yet (searchTask is null), the screen is empty and is closed. Otherwise the previous results and query stay as they are, because a bad second intent should not wipe a good first one. A small helper does the logging and this decision, so both branches and the final check share it. That final check sits just before setTitle. It catches any other action arriving while no query has ever been set, which previously also reached toLowerCase on null.

The third crash is in onCreate. mainActivity comes from SimPlayApp.getMainActivity(), and the adapter built right after it dereferences activity.mainActivity.toPixels. The file scan task also calls activity.mainActivity.currentSource(). If the main activity has been destroyed while the search screen is reopened from suggestions, onCreate throws. I check for null right after the lookup, log it, show a toast saying the player is not running, and finish before any of that code runs. Because of that early return, handler2 is never created. onDestroy calls handler2.removeCallbacksAndMessages unconditionally, so it needs a null check too, or the clean exit would crash on the way out. The comment in the view branch that says the main activity "must be set" becomes a statement that onCreate has already ensured it.

The last place is onListItemClick. A position inside rangeStart to rangeEnd reads resultIndices at position minus rangeStart, but the code never checks that the list is that long. The range and the index list are probably filled by the scan in separate steps, so a click can land between the two updates. For example, with rangeStart 2, rangeEnd 5 and only two indices recorded, a click at position 5 reads offset 3 and throws IndexOutOfBoundsException. With the new check, offset 3 is not below size 2, so index stays -1, a warning is logged, and the click still passes the clone of the result to the main activity. That matches what an out-of-range position already gets. I also ignore, with a log line, a click whose position lies outside results, which protects the results.get call.

I considered showing a toast for the malformed data key as well. The fallback search is already visible feedback, though, and a toast on top of a result list that then appears would be noise. The toast is kept for the case where the screen closes because the player is not running.

Logging uses android.util.Log with a TAG constant, and the toast needs android.widget.Toast, so both imports are added. The messages keep the "SearchableActivity" prefix that logMessage already uses.

Tests should cover these inputs. A five-field key with valid numbers still posts the jump and sets query exactly as before. Keys with a non-numeric index, with four fields, and with six fields each log and start a scan for the query text. A search intent without a query finishes the activity when it is the first intent, and keeps the old results when it is a later one. A null main activity finishes without throwing from onDestroy. A click past the end of resultIndices passes -1.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.SearchRecentSuggestions;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -36,43 +38,82 @@
 	String query = null;
     FileScanTask searchTask = null;
 	String emptyString = "";
+	private static final String TAG = "SearchableActivity";
+
+	private void ignoreIntentWithoutQuery(Intent intent) {
+		Log.w(TAG, "SearchableActivity " + intent.getAction() + " without a query");
+		// With no search started yet there is nothing to show, so the empty screen is closed;
+		// otherwise the previous query and its results stay.
+		if (searchTask == null) {
+			finish();
+		}
+	}
 
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			query = intent.getStringExtra(SearchManager.QUERY);
+			String newQuery = intent.getStringExtra(SearchManager.QUERY);
+			if (newQuery == null) {
+				ignoreIntentWithoutQuery(intent);
+				return;
+			}
+			query = newQuery;
 			
 			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
 					"com.pelreren.simlosslessplay.MySuggestionProvider", 1);
 			suggestions.saveRecentQuery(query, null);
 		} else {
 			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-				query = intent.getStringExtra(SearchManager.QUERY);
+				String newQuery = intent.getStringExtra(SearchManager.QUERY);
 			
 				String dataKey = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
-				String logMessage = "SearchableActivity EXTRA_DATA_KEY " + dataKey + " " + query;
+				String logMessage = "SearchableActivity EXTRA_DATA_KEY " + dataKey + " " + newQuery;
 				if (dataKey != null) {
 					// The regex matches a backslash followed by a slash, so the fields are split
 					// at each such pair. At least five fields are needed: 0 and 1 (empty means
 					// null), two integers at 3 and 4, and the index at 2. When more than five are
 					// present, fields 5 to 7 must also exist and hold rootName, fileSize and
-					// modifiedTime.
+					// modifiedTime. A key that breaks these rules is logged and the text of the
+					// suggestion is searched instead.
 					final String[] data = dataKey.split("\\\\/");
-					MusicInfo mi = new MusicInfo(query, data[0], data[1].isEmpty() ? null : data[1], Integer.parseInt(data[3]), Integer.parseInt(data[4]), true);
-					final int index = Integer.parseInt(data[2]);
-					if (data.length > 5) {
-						mi.rootName = data[5];
-						mi.fileSize = Long.parseLong(data[6]);
-						mi.modifiedTime = Long.parseLong(data[7]);
+					MusicInfo mi = null;
+					int index = -1;
+					try {
+						if (data.length < 5 || (data.length > 5 && data.length < 8)) {
+							throw new IllegalArgumentException("expected 5 or at least 8 fields but found " + data.length);
+						}
+						mi = new MusicInfo(newQuery, data[0], data[1].isEmpty() ? null : data[1], Integer.parseInt(data[3]), Integer.parseInt(data[4]), true);
+						index = Integer.parseInt(data[2]);
+						if (data.length > 5) {
+							mi.rootName = data[5];
+							mi.fileSize = Long.parseLong(data[6]);
+							mi.modifiedTime = Long.parseLong(data[7]);
+						}
+					} catch (IllegalArgumentException e) {
+						// NumberFormatException is an IllegalArgumentException, so bad numbers end up here too.
+						Log.w(TAG, logMessage + ": malformed data key, searching for the query instead", e);
+						mi = null;
 					}
-					MainActivityV2 mainActivity = this.mainActivity;
-					// Posting to the main activity's decor view runs the jump on its UI thread
-					// after this activity has finished; the main activity from SimPlayApp must be
-					// set.
-					mainActivity.getWindow().getDecorView().post(new SearchResultGotoRunnable(this, index, mi, mainActivity));
-					finish();
+					if (mi != null) {
+						query = newQuery;
+						MainActivityV2 mainActivity = this.mainActivity;
+						// Posting to the main activity's decor view runs the jump on its UI thread
+						// after this activity has finished; onCreate has already made sure the
+						// main activity from SimPlayApp is set.
+						mainActivity.getWindow().getDecorView().post(new SearchResultGotoRunnable(this, index, mi, mainActivity));
+						finish();
+						return;
+					}
+				}
+				if (newQuery == null) {
+					ignoreIntentWithoutQuery(intent);
 					return;
 				}
+				query = newQuery;
 			}
+		}
+		if (query == null) {
+			ignoreIntentWithoutQuery(intent);
+			return;
 		}
 		setTitle(query);
 		// Cancelling the old scan and dropping pending handler messages keeps results from the
@@ -98,13 +139,23 @@
     @Override
     protected void onListItemClick(ListView lv, View v, int position, long id) {
 		final MainActivityV2 mainActivity = this.mainActivity;
+		if (position < 0 || position >= results.size()) {
+			Log.w(TAG, "SearchableActivity click at " + position + " outside " + results.size() + " results");
+			return;
+		}
 		// Positions inside rangeStart to rangeEnd read resultIndices at position minus rangeStart;
 		// for example, with rangeStart 2, position 4 reads entry 2. Any other position gives -1,
-		// as does every position while both bounds are still -1.
-		int index = position >= rangeStart 
-				 && position <= rangeEnd ?
-				 (Integer)resultIndices.get(position - rangeStart) :
-				 -1;
+		// as does every position while both bounds are still -1, and a position whose entry has
+		// not been recorded yet.
+		int index = -1;
+		if (position >= rangeStart && position <= rangeEnd) {
+			int offset = position - rangeStart;
+			if (offset < resultIndices.size()) {
+				index = (Integer)resultIndices.get(offset);
+			} else {
+				Log.w(TAG, "SearchableActivity no index for result " + position + " in range " + rangeStart + "-" + rangeEnd + " with " + resultIndices.size() + " indices");
+			}
+		}
 		MusicInfo mi = (MusicInfo)results.get(position);
 	    // A clone of the result is passed, so the posted task gets its own copy of the MusicInfo.
 	    mainActivity.getWindow().getDecorView().post(new ListItemClickTask(this, index, mi.clone(), mainActivity));			
@@ -121,6 +172,14 @@
 		listView2 = getListView();
 		pathView = (TextView)findViewById(R.id.tvPath);		
 		mainActivity = SimPlayApp.getMainActivity();
+		if (mainActivity == null) {
+			// The adapter and the scan both work through the main activity, so search cannot run
+			// without it.
+			Log.e(TAG, "SearchableActivity started without a main activity");
+			Toast.makeText(this, "The player is not running, search is not available", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The adapter must be set before handleIntent, which casts it and notifies it.
 		setListAdapter(new SearchResultAdapter(this));
 
@@ -143,7 +202,10 @@
 		if (searchTask != null) {
 			searchTask.requestCancel();
 		};
-    	handler2.removeCallbacksAndMessages(null);
+		// handler2 is missing when onCreate finished early without a main activity.
+		if (handler2 != null) {
+			handler2.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 
